A delivery record can only be given its CTe documents through the raw list, and nothing stops the same CTe from being put on it twice. The repeat goes unnoticed until the list is flushed and the unique constraint rejects it, too late to say which document was at fault.

Let callers link one or several CTe to a delivery with repeats left out and reported back, ask whether a CTe is already linked, unlink one, and find the repeats in a list that was set whole. Existing list access, mapping and stored data must stay as they are.

The delivery holds its CTe entries in a plain list, which starts as an empty ArrayList, and the only ways to touch it are getCte and setCte. Whoever builds a delivery takes the list and calls add on it, or hands over a ready list. Neither path looks at what is already there: setCte just stores the reference, and an ArrayList accepts the same element as often as it is offered.

The table behind the list is stricter than the list. The comment on getCte says that the unique constraint on the ID_CONTROLE_ENTREGA/ID_CTE pair rejects the same CTe linked twice to one delivery, and that this happens when the list is flushed. So the rule exists, but it is enforced far from the place where the mistake is made. By then the caller has a failed flush and a constraint name, not the CTe that was picked twice.

Take a delivery whose list is empty and a CTe with identifier 10. Today getCte().add is called with it twice, both calls return true, and the list has two entries. Nothing in the object hints at trouble, and the flush would try to write the same pair twice. With the new adicionarCte the first call returns true and the second returns false, so the list holds one entry and the caller knows straight away that the document was already there.

I want the check on the delivery itself, because the delivery owns both the list and the rule about it. Changing the property type to a Set looks tempting, since a set excludes repeats on its own. But it would alter the signatures of getCte and setCte, which probably serve screens and reports that expect a list, and it would change the collection semantics Hibernate uses for the mapping. Making setCte drop repeats silently is no better: Hibernate goes through the accessors under property access, and a setter that hands back a different collection from the one it was given would interfere with its own bookkeeping. So getCte and setCte keep their exact behaviour and the new operations sit beside them.

Bulk linking deserves its own method, because picking several documents at once is the likeliest way to bring in a repeat. adicionarCtes walks the collection in order, links what is new and returns the entries it left out. I prefer that list over a count or a boolean, since a screen can then name the documents concerned. With 10 already linked and 10, 11 and 11 passed in, the delivery ends up with 10 and 11, and the returned list contains 10 and the second 11. A repeat inside the incoming collection is therefore caught just like a repeat of something already linked.

Null needs a decision. A null CTe is not a document, so adicionarCte returns false for it and leaves the list alone. In the bulk method I skip null entries and do not report them as repeats, because calling them already linked would be wrong. A null collection is a caller's mistake, and I let the loop fail on it in the ordinary way.

The list itself can also be null, because setCte accepts whatever it is given. The field starts non-null, but after setCte(null) the field is null and an add through getCte would fail. The new operations treat that state as a delivery with no CTe: the lookup answers false, removal answers false, the repeat search gives an empty list, and linking creates a fresh ArrayList first. setCte(null) followed by getCte still returns null, as it does now.

Comparison is left to the equals method of Cte, by way of contains on the list. I do not compare identifiers by hand, since that would add a second idea of sameness to the program. Probably Cte compares by identifier once it is saved, which is what the join table cares about, but that still has to be checked. If two unsaved instances only match by reference, two separate objects meant for the same document would not be recognised as one, and the constraint remains the final word.

I also avoid hash-based collections in the repeat search. A HashSet would rely on Cte keeping hashCode in step with equals, whereas contains on a list needs equals alone. The price is a quadratic scan, which I accept because a single delivery probably covers a modest number of documents.

Unlinking removes every occurrence, not just the first. If a list set whole contains 10, 11 and 10, then List.remove with the CTe 10 leaves 11 and 10, so the delivery still covers the document the caller wanted off it. removerCte leaves only 11 and returns true, and a second call returns false. Only the link is affected: the comment on the mapping says that just MERGE cascades, so the CTe row itself stays.

Lists handed over through setCte still need some way to be examined before saving, and that is the purpose of getCteRepetidos. For 10, 11, 10, 10 it returns a list with 10 once, in the order in which repeats are found, and it leaves the delivery untouched. Reporting without repairing is deliberate, as the caller may prefer to warn the user. Since it is named like a getter and the class uses property access, it must carry @Transient, otherwise Hibernate would take it for a persistent property and look for a setter and a column. The other operations do not have getter names, so they need no annotation.

Working on the field at each call matters as well. Hibernate may replace the original ArrayList with its own collection through the setter, and an operation that always goes to the current value of the field changes the collection being tracked. Checking for a repeat needs the entries, so on a delivery just loaded it triggers the separate query that the mapping comment describes for first access. One limit remains: if a caller sets a fixed-size list, linking a new CTe throws the same UnsupportedOperationException that adding through getCte gives today. I do not copy the list to hide that, because setCte is documented as keeping the reference.

The comments have to follow. The one on the field presents direct adding as the normal route, so it should point to the checked operation while still saying that setCte replaces the reference. The one on getCte should say that adding straight to the returned list is not checked, and setCte needs a matching remark. The description at the top gains a sentence on the new ability. The mapping annotations, the join table and the column names are not touched, so stored data is unaffected.

Tests can run on plain objects without a database, provided two equal Cte instances can be built. They should pin down that linking twice yields true then false with one entry, that the bulk call returns exactly the entries left out and ignores nulls, that removal clears all copies, and that each repeat is reported once. They should also cover a delivery after setCte(null), and confirm that setCte followed by getCte still gives back the very same list, repeats included. A start-up of the Hibernate mapping is worth having too, since only that shows the transient getter is really ignored.

@@ -2,7 +2,9 @@
  * Maps a delivery record to CONTROLE_ENTREGA: the owning company, a delivery timestamp, the
  * transport set that carried it and the list of CTe documents it covers. The CTe list is stored
  * through the CONTROLE_ENTREGA_CTE join table rather than a column on either side, and only merge
- * cascades to the CTe entities. Annotations on the getters give property access. Identity follows
+ * cascades to the CTe entities. CTe documents can be linked and unlinked through the delivery
+ * itself, which leaves out repeats before the join table would reject them.
+ * Annotations on the getters give property access. Identity follows
  * the sequence-generated identifier, and a timestamp column serves as the optimistic-lock version.
  */
 package selverio.model.vo;
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -57,8 +62,9 @@
 	private Timestamp dataEntrega;
 	private ConjuntoTransportador conjuntoTransportador;
 	/**
-	 * Starts as an empty list so callers can add CTe entries without a null check; setCte replaces
-	 * the reference rather than copying entries.
+	 * Starts as an empty list so callers can add CTe entries without a null check; adicionarCte and
+	 * adicionarCtes are the way to add them without repeats. setCte replaces the reference rather
+	 * than copying entries, so the list may also be null or hold repeats afterwards.
 	 */
 	private List<Cte> cte  =  new ArrayList<Cte>();
 	
@@ -143,8 +149,9 @@
 	 * Only MERGE cascades: merging a delivery merges its CTe entries, while persisting or deleting
 	 * it writes or removes just the join-table rows, not the CTe rows. The unique constraint on
 	 * the ID_CONTROLE_ENTREGA/ID_CTE pair rejects the same CTe linked twice to one delivery when
-	 * the list is flushed. FetchMode.SELECT loads the list with a separate query the first time it
-	 * is accessed.
+	 * the list is flushed. Adding straight to the returned list is not checked for repeats;
+	 * adicionarCte and adicionarCtes are. FetchMode.SELECT loads the list with a separate query the
+	 * first time it is accessed.
 	 */
 	@OneToMany(targetEntity=Cte.class,cascade={CascadeType.MERGE})
 	@Fetch(FetchMode.SELECT)
@@ -158,8 +165,79 @@
 		return cte;
 	}
 	
+	/**
+	 * Keeps the given list as it is, repeats included; getCteRepetidos tells whether it holds any.
+	 */
 	public void setCte(List<Cte> cte) {
 		this.cte = cte;
+	}
+	
+	/**
+	 * Tells whether the CTe is already linked to this delivery. Entries are compared with equals.
+	 */
+	public boolean contemCte(Cte cteProcurado) {
+		return cte != null && cte.contains(cteProcurado);
+	}
+	
+	/**
+	 * Links a CTe to this delivery unless it is already linked, so that the repeat is noticed here
+	 * and not by the unique constraint when the list is flushed.
+	 * 
+	 * @return true if the CTe was linked, false if it is null or was linked before
+	 */
+	public boolean adicionarCte(Cte novoCte) {
+		if (novoCte == null || contemCte(novoCte))
+			return false;
+		if (cte == null)
+			cte = new ArrayList<Cte>();
+		return cte.add(novoCte);
+	}
+	
+	/**
+	 * Links several CTe in the given order. An entry already linked, or repeated within the given
+	 * collection, is left out; null entries are ignored.
+	 * 
+	 * @return the entries left out as repeats, empty when there are none
+	 */
+	public List<Cte> adicionarCtes(Collection<? extends Cte> novosCte) {
+		List<Cte> repetidos = new ArrayList<Cte>();
+		for (Cte novoCte : novosCte) {
+			if (novoCte != null && !adicionarCte(novoCte))
+				repetidos.add(novoCte);
+		}
+		return repetidos;
+	}
+	
+	/**
+	 * Unlinks a CTe from this delivery. Every occurrence goes, so the delivery no longer covers the
+	 * CTe even if it was linked more than once. The CTe itself is not deleted.
+	 * 
+	 * @return true if the CTe was linked
+	 */
+	public boolean removerCte(Cte cteRemovido) {
+		return cte != null && cte.removeAll(Collections.singleton(cteRemovido));
+	}
+	
+	/**
+	 * Lists each CTe that appears more than once in this delivery, one time each. Meant for lists
+	 * given to setCte or filled directly, before they are saved. Transient because property access
+	 * would otherwise map this getter to a column.
+	 */
+	@Transient
+	public List<Cte> getCteRepetidos() {
+		List<Cte> repetidos = new ArrayList<Cte>();
+		if (cte == null)
+			return repetidos;
+		List<Cte> vistos = new ArrayList<Cte>();
+		for (Cte atual : cte) {
+			if (atual == null)
+				continue;
+			if (!vistos.contains(atual))
+				vistos.add(atual);
+			else if (!repetidos.contains(atual))
+				repetidos.add(atual);
+		}
+		return repetidos;
 	}
 
 
